The connection monitor cache is updated from many threads at once, but nothing coordinates those updates. Two callers recording the peak connection count can both read the old value, so the smaller count may be written last and the peak goes down. A full clear that runs during normal activity can make the peak update fail with a null reference, or leave new caches attached to the root it is discarding. Listing data sources can also break if the set changes while it is being copied. These operations should behave correctly when they overlap.

The class keeps a two-level tree. A static root handle, `cache`, maps each data source name to a data source cache. That data source cache holds the per-kind child caches and the `_maxConnection` peak value. Every add, get and remove walks this tree. The tree itself is built lazily in `getDataSourceCache` and `getCache` and torn down by `clearAllCache`, which destroys everything and then assigns a fresh root to the static field. None of these steps is coordinated between threads. The callers that record connections, statements and result sets probably run on many request threads at the same time, and a background cleanup thread reads the tree as well.

The clearest fault is the peak update in `calculateMaxConnectCount`. It reads `_maxConnection`, reads the size of the connection cache, and writes the larger value back, in three separate steps. Suppose the stored peak is 3. Thread A sees 5 active connections. Thread B, a moment later and after a close, sees 4. Both read 3 and both decide to write. If B's put lands after A's, the stored peak is 4, even though 5 connections were open at once. A value that should only ever grow can shrink. Under a single lock the sequence becomes: A reads 3 and writes 5, then B reads 5, finds 5 < 4 false, and writes nothing. The peak stays 5.

The same method has a second fault. It fetches the data source cache with `getDataSourceCache(dsName, true)` to read the count, then calls `getDataSourceCache(dsName)` again, without creating, to write. If `clearAllCache` replaces the root between those two calls, the second lookup goes to an empty new root and returns null, and the `put` throws a NullPointerException inside connection bookkeeping. The fix holds one handle for the whole update and runs under the same lock that `clearAllCache` takes, so the root cannot change partway through.

Creation has the same shape of problem. `getDataSourceCache` with `autoCreate` reads `cache.get(dsName)`, then creates, then puts into `cache`. It reads the static field twice, and the second read may already be a different root. The existing comment even says the path does not check and create as one step. `createCache` does absorb the plain double-creation race: the second creator gets code "13100050" and falls back to `findCache`. But it does nothing about a clear running in the middle. A thread can create a data source cache or a child cache after `clearAllCache` has destroyed that name but before the fresh root is assigned. It then registers the new cache in a parent that is already destroyed. Later lookups miss in the new tree, call `createCache`, hit the "already exists" path, and quietly reuse that orphan along with whatever was put into it during the clear.

I considered putting `synchronized` on every public method, but that would serialise every add and lookup on every connection and statement. The only real contention is at creation, at clearing and at the peak update. So I use a private static lock object. Lookups keep their unlocked fast path: if the data source or child cache already exists, nothing waits. Only on a miss that must create does the code enter the lock, read the root again and check again, so that check, create and register become one step. `clearAllCache` holds the same lock for its whole body, so no creation can interleave with the teardown, and nobody sees a tree that is half torn down.

In `getCache`, the re-check inside the lock looks up the data source cache again instead of reusing the handle from before waiting. The root may have been replaced while the thread waited, and registering the child in the old data source cache would recreate exactly the orphan problem. With `autoCreate` false, that second lookup can now return null after a clear. The method then returns null, which matches what it already documents: a null data source cache comes back only when `autoCreate` is false. I leave the existing behaviour alone that a child is still created on a read when its data source cache exists. That is a separate question, and changing it would change what the statistics code gets back today.

`clearCache` destroys a single named cache. It is used, for example, to reset the frequency and connection caches of one data source. Taking the lock there means a destroy cannot fall between `getCache`'s `createCache` and its `put`, which would leave a freshly destroyed handle registered. The method's result and signature stay as they are.

The static `cache` field becomes volatile. `clearAllCache` assigns a new root, and without volatile another thread's unlocked fast path has no guarantee of seeing that assignment. It could keep writing into the destroyed root indefinitely. Inside the lock the monitor already gives visibility, but the fast paths in `getDataSourceCache` and `getDSNames` read the field without it.

`getDSNames` reads the static field three times: the null check, `isEmpty`, then `keySet`. It then sizes an array from `keys.size()` and fills it in a loop. If a data source is added between sizing and filling, the loop indexes past the end of the array. The cleanup thread calls this method while other threads are probably adding data sources. I read the root once into a local and let `toArray` with a sized array produce the result. That method grows the array itself if the set turns out larger, so it cannot overrun. The result is the same array of names as before.

I keep the first-call behaviour of the peak update as it is: the first call still records 1, as the comment says. Changing that would alter a visible value, and it is not what this work is about. `getMaxConnectCount` stays a plain unlocked read. It reads a single value, and a slightly stale peak is harmless there.

Deadlock is the obvious risk of a new lock. Inside it the code only calls this class's own lookups and creators, which take the same lock again; Java monitors are reentrant, so that is safe. It also calls the cache factory and cache `get`/`put`. A deadlock would need the factory to call back into this class while holding its own lock, which seems unlikely but is worth checking in the factory. The lock object has to be declared before the static initializer block, because that block creates the root and starts the cleanup thread. Field initializers run in textual order, so declaring it beside the other fields is enough. The cleanup thread blocks on class initialisation anyway until the block finishes.

Several comments now say the wrong thing and need mending: the one in `getDataSourceCache` saying check and create are not one step, and the one on the peak update. The new comments say why each lock is held rather than restating the code.

A test should start two threads that alternate connection adds, closes and peak updates, with a barrier to force overlap, and assert that the recorded peak never drops below a value observed earlier. A second test should run `clearAllCache` in a loop against threads calling `calculateMaxConnectCount` and `addConnection`. It should assert that no NullPointerException escapes, and that after a final clear `getDSNames` returns an empty array and no child cache with old entries is found again through a fresh lookup. A third can add data sources from one thread while another calls `getDSNames` repeatedly and check that it never throws.

@@ -21,12 +21,19 @@
 	/**
 	 * handle of cache
 	 */
-	private static ICache cache = null;
+	// volatile so that a root replaced by clearAllCache is seen at once by every thread.
+	private static volatile ICache cache = null;
 
 	/**
 	 * root name of cache
 	 */
 	private static final String ROOT_CACHE_NAME = "ConnectionMonitor";
+
+	/**
+	 * guards every step that creates, registers or destroys a cache in the tree, and the
+	 * read-compare-write of the peak connection count.
+	 */
+	private static final Object LOCK = new Object();
 
 	static {
 		// The root cache holds one child cache per data source name; every lookup in this class
@@ -55,18 +62,24 @@
 	 */
 	public static void calculateMaxConnectCount(String dsName){
 		// The peak is stored inside the data source cache under "_maxConnection", beside the
-		// per-kind child caches.
-		Integer count = (Integer)getDataSourceCache(dsName, true).get("_maxConnection");
-		if(count==null){
-			// The first call records 1 and does not count connections; only later calls compare
-			// with the current size, e.g. stored 3 and 5 active gives 5.
-			getDataSourceCache(dsName).put("_maxConnection", new Integer(1));
-		} else {
-			// Passing true creates the connection cache if needed, so the size is 0 rather than a
-			// null dereference.
-			int activityConnCount = getConnectionCache(dsName, true).size();
-			if(count.intValue()<activityConnCount){
-				getDataSourceCache(dsName).put("_maxConnection", activityConnCount);
+		// per-kind child caches. Reading, comparing and writing it happen under the lock, so two
+		// callers cannot both read the old peak and let the smaller count be written last.
+		synchronized (LOCK) {
+			// One handle is used for the whole update; a second lookup could return null if
+			// clearAllCache replaced the root in between.
+			ICache dsCache = getDataSourceCache(dsName, true);
+			Integer count = (Integer)dsCache.get("_maxConnection");
+			if(count==null){
+				// The first call records 1 and does not count connections; only later calls compare
+				// with the current size, e.g. stored 3 and 5 active gives 5.
+				dsCache.put("_maxConnection", new Integer(1));
+			} else {
+				// Passing true creates the connection cache if needed, so the size is 0 rather than a
+				// null dereference.
+				int activityConnCount = getConnectionCache(dsName, true).size();
+				if(count.intValue()<activityConnCount){
+					dsCache.put("_maxConnection", activityConnCount);
+				}
 			}
 		}
 	}
@@ -229,17 +242,15 @@
 	 */
 	public static String[] getDSNames() {
 		// Root keys are data source names, so this lists every pool that has stored anything.
-		if(cache==null||cache.isEmpty()){
+		// The root is read once, so a clearAllCache running meanwhile cannot swap it between the
+		// check and the listing.
+		ICache root = cache;
+		if(root==null||root.isEmpty()){
 			return new String[0];
 		}
-		Set<String> keys = cache.keySet();
-		String[] dsNames = new String[keys.size()];
-		int i = 0;
-		for (String key : keys) {
-			dsNames[i] = key;
-			i++;
-		}
-		return dsNames;
+		Set<String> keys = root.keySet();
+		// toArray grows the result itself, so a data source added while copying cannot overrun it.
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	/**
@@ -336,8 +347,21 @@
 		ICache cache = (ICache) dsCache.get(cacheName);
 		
 		if (cache == null) {
-			cache = createCache(cacheName);
-			dsCache.put(cacheName, cache);
+			// Checked again under the lock, so the child is created and registered as one step
+			// and never against a tree that clearAllCache is tearing down.
+			synchronized (LOCK) {
+				// The root may have been replaced while waiting, so the data source cache is
+				// looked up again instead of reusing the old handle.
+				dsCache = getDataSourceCache(dsName, autoCreate);
+				if (dsCache == null) {
+					return null;
+				}
+				cache = (ICache) dsCache.get(cacheName);
+				if (cache == null) {
+					cache = createCache(cacheName);
+					dsCache.put(cacheName, cache);
+				}
+			}
 		}
 		return cache;
 	}
@@ -357,12 +381,19 @@
 	 * @return  cache root directory for connection pool
 	 */
 	public static ICache getDataSourceCache(String dsName, boolean autoCreate) {
-		// Uses the static root handle, which clearAllCache replaces; the autoCreate path does not
-		// check and create as one step.
+		// Uses the static root handle, which clearAllCache replaces. A hit needs no lock; a miss
+		// that must create checks again under the lock, so check and create are one step.
 		ICache dsCache = (ICache) cache.get(dsName);
 		if (dsCache == null && autoCreate) {
-			dsCache = createCache(dsName);
-			cache.put(dsName, dsCache);
+			synchronized (LOCK) {
+				// Read the root again: clearAllCache may have replaced it while this thread waited.
+				ICache root = cache;
+				dsCache = (ICache) root.get(dsName);
+				if (dsCache == null) {
+					dsCache = createCache(dsName);
+					root.put(dsName, dsCache);
+				}
+			}
 		}
 		return dsCache;
 	}
@@ -464,30 +495,38 @@
      * @param cacheName cache name
      */
 	public static void clearCache(String cacheName) {
-		CacheFactory.getInstance().destroyCache(cacheName);
+		// Under the lock, so a child cannot be destroyed between its creation and its
+		// registration in the data source cache.
+		synchronized (LOCK) {
+			CacheFactory.getInstance().destroyCache(cacheName);
+		}
 	}
 	
 	/**
 	 * 清除全部缓存
 	 */
 	public static void clearAllCache(){
-		// Names are read before the root is destroyed, since afterwards they can no longer be
-		// listed.
-		String[] dsNames = getDSNames();
-		for(String dsName: dsNames){
-			CacheFactory.getInstance().destroyCache(dsName + CacheConstants.RESULTSET_CACHE_NAME);
-			CacheFactory.getInstance().destroyCache(dsName + CacheConstants.STATEMENT_CACHE_NAME);
-			CacheFactory.getInstance().destroyCache(dsName + CacheConstants.CONNECTION_CACHE_NAME);
-
-			CacheFactory.getInstance().destroyCache(dsName + CacheConstants.EXECUTION_CACHE_NAME);
-			CacheFactory.getInstance().destroyCache(dsName + CacheConstants.FREQUENCY_CACHE_NAME);
+		// The whole clear holds the lock, so no cache is created against the old root while it is
+		// torn down, and no caller meets the root half replaced.
+		synchronized (LOCK) {
+			// Names are read before the root is destroyed, since afterwards they can no longer be
+			// listed.
+			String[] dsNames = getDSNames();
+			for(String dsName: dsNames){
+				CacheFactory.getInstance().destroyCache(dsName + CacheConstants.RESULTSET_CACHE_NAME);
+				CacheFactory.getInstance().destroyCache(dsName + CacheConstants.STATEMENT_CACHE_NAME);
+				CacheFactory.getInstance().destroyCache(dsName + CacheConstants.CONNECTION_CACHE_NAME);
+
+				CacheFactory.getInstance().destroyCache(dsName + CacheConstants.EXECUTION_CACHE_NAME);
+				CacheFactory.getInstance().destroyCache(dsName + CacheConstants.FREQUENCY_CACHE_NAME);
+				
+				CacheFactory.getInstance().destroyCache(dsName);
+			}
 			
-			CacheFactory.getInstance().destroyCache(dsName);
-		}
-		
-		CacheFactory.getInstance().destroyCache(ROOT_CACHE_NAME);
-		// A fresh root is created right away so that later calls never meet a destroyed cache.
-		cache = CacheFactory.getInstance().createCache(CacheProperty.newLocalCacheProperty(ROOT_CACHE_NAME));
+			CacheFactory.getInstance().destroyCache(ROOT_CACHE_NAME);
+			// A fresh root is created right away so that later calls never meet a destroyed cache.
+			cache = CacheFactory.getInstance().createCache(CacheProperty.newLocalCacheProperty(ROOT_CACHE_NAME));
+		}
 	}
 	
 	/**
